DottedSeekBar can only be changed by dragging its thumb. A press anywhere else on the track does nothing, although the dots along it look like positions one could pick. Setting a distant value therefore always needs a long drag.

A tap on the track away from the thumb should move the thumb to the nearest step and notify the listener as a short drag does, with isEnd false and then isEnd true. Presses on the thumb keep working as now. A slide or cancelled touch that starts on the track must change and report nothing, and should let a scrolling parent take over.

The touch handling in DottedSeekBar knows only one useful kind of press. In ACTION_DOWN it records lastX, asks isPointInThumbArea whether the finger is on the thumb, and sets isDragging and returns true only if it is. Any other press falls out of the branch unclaimed and is left to the default handling. That handling probably declines the press, because nothing here suggests that the bar is clickable, and then no later event of the gesture reaches the view.

So the track is decoration as far as touch is concerned, even though it carries a dot at each step. The conversion from a finger position to a value already exists in updateProgress: it takes a touchX, works out the fraction of seekBarWidth and clamps the result to the range from 0 to maxProgress. The header comment adds that the value snaps to the nearest multiple of progressStep. What is missing is a way for a press outside the thumb area to get there.

The shortest solution would be to treat every press on the track as the start of a drag, with the thumb jumping under the finger on ACTION_DOWN. I decide against it because this bar may well sit in a scrolling settings page. There, a finger that lands on the track merely to scroll would change the value at once. Acting on release, and only if the finger has hardly moved, separates a deliberate choice from the start of a scroll.

That means the view has to claim the press on the track in ACTION_DOWN, or the release will never arrive. I keep two flags for this. isTrackPressed stays true for the whole gesture and says that it began on the track outside the thumb area. isTapPossible starts out equal to it and turns false once the finger travels too far. One flag is not enough, because a press that has stopped being a tap must still be recognised at ACTION_UP, so that it reports nothing.

The thumb keeps priority. isPointInThumbArea is tested first, and only a press that fails it can count as a track press, so the square around the thumb still starts a drag. I also assign isDragging from the result of the test instead of only ever setting it to true. A flag left over from a gesture whose end never reached this code then cannot turn a later track press into a drag.

Take a bar 1080 px wide without padding, with thumbRadius 36, thumbTouchRadius 72, maxProgress 100 and progressStep 10. At progress 50 the thumb center is at 36 + 0.5 × 1008 = 540, so the thumb area spans x from 468 to 612. Today a press at x 842, level with the track, is outside that area, so isDragging stays false and the value remains 50. With the new handling the release calls updateProgress(842). It computes 806 / 1008, about 0.80, which becomes roughly 79.96 and snaps to 80. The listener then receives 80 with isEnd false, followed by 80 with isEnd true.

Now take the same press at x 842, but let the finger move down 60 px with a touchSlop of 24. The vertical distance exceeds the slop, so isTapPossible becomes false and the bar calls requestDisallowInterceptTouchEvent(false) on its parent. This call matters: ACTION_DOWN asks the parent not to intercept on every press, and now that the bar claims track presses, holding that request until release would block scrolling from anywhere on the track. If the parent takes over, the bar gets ACTION_CANCEL; if not, it gets ACTION_UP. In both cases the value stays 50 and the listener hears nothing.

The reporting at the end of a gesture needs care, because the present code calls onProgressChanged with isEnd true on every up or cancel that arrives. That is fine for the thumb, and I leave it as it is for gestures that did not begin on the track. Carried over to abandoned track presses, however, it would announce a final value each time someone scrolls past the bar, and a listener probably saves or sends the value at that point. Track presses therefore get their own path, which returns before that call.

For the hit area I accept any x between the paddings and any y within thumbRadius of the vertical center. The visible track is thinner than the thumb and would be a hard target on its own. A press beyond either end of the track but inside the paddings is harmless, because updateProgress clamps to 0 and maxProgress, so a tap at the far edge simply selects the end value. The slop test runs again at ACTION_UP, since the last position may differ from the one seen in the last move.

One consequence of claiming these presses is that the default handling no longer sees them, so a click listener set on the bar would stop firing for taps on the track. Calling performClick() after the report keeps that working and also sends the platform's click event for accessibility. A long-click listener would no longer fire on the track; I doubt that anyone sets one on a seek bar, but it still has to be checked.

There is a limit on narrow bars. At 300 px with the same radius, the steps are 22.8 px apart, so the dots next to the thumb lie inside its touch area, and a tap there still counts as a press on the thumb. I accept this, because shrinking the thumb area would make dragging harder. Callers need no change: the binding code for the backlight value only uses setCurrentProgress and setSeekBarEnabled, and neither signature is touched.

Tests should pin down the tap at 842 with its two listener calls in order, and a tap at each end giving 0 and 100. They should also cover a slide and a cancelled press on the track, both with no call and an unchanged value, and a press and release on the thumb without movement, which must still produce exactly one call with isEnd true. The comments on intercept requests, final reports and the overall gesture have to be brought in line too, since each of them would otherwise be incomplete or wrong.

@@ -1,8 +1,10 @@
 /*
  * A horizontal stepped seek bar that draws a grey track, a blue filled part with a soft shadow,
  * dots at every step and a white round thumb. Dragging the thumb maps the finger position onto 0
- * to maxProgress and snaps it to the nearest multiple of progressStep. Each change is redrawn and
- * reported with isEnd false, and the final value is reported with isEnd true on release. onDraw,
+ * to maxProgress and snaps it to the nearest multiple of progressStep. A tap on the track away from
+ * the thumb moves the thumb there by the same mapping. Each change is redrawn and reported with
+ * isEnd false, and the final value is reported with isEnd true on release. A press on the track
+ * that turns into a slide or is cancelled changes and reports nothing. onDraw,
  * isPointInThumbArea and updateProgress each derive the thumb position from the same formula, so a
  * geometry change must be made in all three.
  */
@@ -67,6 +69,16 @@
     private val progressRect = RectF()
 
     private var isDragging = false
+    /**
+     * True for the whole gesture when it began on the track, outside the thumb area.
+     */
+    private var isTrackPressed = false
+    /**
+     * True while a press on the track can still end as a tap.
+     */
+    private var isTapPossible = false
+    private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var progressChangedListener: OnDottedSeekBarProgressChangedListener? = null
@@ -85,6 +97,10 @@
         invalidate()
     }
 
+    /**
+     * A tap on the track calls the listener with isEnd false and then with isEnd true. A press
+     * there that does not end as a tap does not call it.
+     */
     fun setListener(listener: OnDottedSeekBarProgressChangedListener) {
         this.progressChangedListener = listener
     }
@@ -170,17 +186,31 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Asked on every press, even outside the thumb, and released on up or cancel.
+                // Asked on every press, even outside the thumb. Released on up or cancel, or
+                // earlier when a press on the track turns into a slide.
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastX = x
-
-                if (isPointInThumbArea(x, y)) {
-                    isDragging = true
+                downX = x
+                downY = y
+
+                // The thumb area wins where it overlaps the track, so a press there still drags.
+                isDragging = isPointInThumbArea(x, y)
+                isTrackPressed = !isDragging && isPointOnTrack(x, y)
+                isTapPossible = isTrackPressed
+                if (isDragging || isTrackPressed) {
                     return true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (isTrackPressed) {
+                    if (isTapPossible && !isWithinTapSlop(x, y)) {
+                        // No longer a tap, so a scrolling parent may take over the gesture.
+                        isTapPossible = false
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                    return true
+                }
                 if (isDragging) {
                     // lastX only moves after an update, so progress changes in hops of at least
                     // touchSlop pixels.
@@ -193,9 +223,24 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasTrackPressed = isTrackPressed
+                val isTap = isTapPossible && event.action == MotionEvent.ACTION_UP &&
+                        isWithinTapSlop(x, y)
                 isDragging = false
+                isTrackPressed = false
+                isTapPossible = false
                 parent.requestDisallowInterceptTouchEvent(false)
-                // Sent on every up or cancel, including when no drag took place.
+
+                if (wasTrackPressed) {
+                    // A slide or a cancelled press leaves the value alone and is not reported.
+                    if (isTap) {
+                        updateProgress(x)
+                        progressChangedListener?.onProgressChanged(currentProgress, true)
+                        performClick()
+                    }
+                    return true
+                }
+                // Sent on every other up or cancel, including when no drag took place.
                 progressChangedListener?.onProgressChanged(currentProgress, true)
             }
         }
@@ -209,6 +254,21 @@
         val thumbX = paddingStart + thumbRadius + (currentProgress.toFloat() / maxProgress) * seekBarWidth
 
         return abs(x - thumbX) <= thumbTouchRadius && abs(y - centerY) <= thumbTouchRadius
+    }
+
+    /**
+     * The track is tested over the full width between the paddings and as tall as the thumb, so
+     * that it is easier to hit than its drawn height.
+     */
+    private fun isPointOnTrack(x: Float, y: Float): Boolean {
+        val centerY = height / 2f
+        val isInsideWidth = x >= paddingStart && x <= width - paddingEnd
+
+        return isInsideWidth && abs(y - centerY) <= thumbRadius
+    }
+
+    private fun isWithinTapSlop(x: Float, y: Float): Boolean {
+        return abs(x - downX) <= touchSlop && abs(y - downY) <= touchSlop
     }
 
     private fun updateProgress(touchX: Float) {
